When an app declares more than one credential provider and two of them are available on the device, the provider lookup gives up and returns nothing, even if the app knows perfectly well which one it wants. Let callers state an order of preference by class name, so that an available preferred provider is chosen over the others. Only providers the app itself declares may be picked, and if no preferred one can be used, the present rule of at most one available provider applies to the rest. Callers that state no preference must get what they get today.

The lookup in findCredentialProvider walks the class names the app declares, creates each one by reflection with a Context argument, asks it isAvailableOnDevice, and collects those that say yes in resultProviders. After each successful candidate it checks whether the collection holds more than one entry. If it does, it logs that only one active provider is allowed and the lookup ends with null. That is a sound default, because the code has no grounds for choosing between two working providers.

The gap is that the caller may well have grounds, and the method takes no parameters through which to express them. An app that bundles a provider for one device family next to a general one gets nothing on a device where both work, which is exactly the device with the most choice. The only way round it today is to stop declaring one of them, and that takes it away from the devices where it is the sole option.

Take declared names A, B and C, with A and B available. Under the present lines A is created and collected, B is created and collected, the size becomes 2, and the result is null with C never loaded. If the caller states a preference for B, the new lookup creates B first, finds it available and returns it at once. A and C are never loaded. With no preference stated, the walk goes A, then B, then null, just as it does now.

I let the preference be an ordered list rather than a single name. A single name settles the two-provider case, but an app with three declared providers would be back to null whenever its favourite is unavailable and the other two both work. A list covers that at no real cost, since the code is a loop over names either way, and a list with one element still expresses the simple wish.

Another route would be to return every available provider and leave the choice to the caller. I decide against it because it forces each declared class to be loaded and constructed before anyone can choose, whereas the present loop takes care to stop early. It would also push the rule about a single provider out into the callers. Simply taking the first available declared provider is worse still: it would quietly change the answer for callers that get null today, and it would make the order of declarations matter.

The existing no-argument method has to keep its signature and its results. Other code constructs this handler and receives it as a parameter, so its public surface is in use, although whether those places call the lookup still has to be checked. I make the no-argument form pass an empty list to the new form. The preference loop then has nothing to iterate over and the strict walk sees the full set of names. This is more than a convenience overload, because the new parameter changes which provider is selected.

A preferred name must count only if one of the app's own services declares it. Otherwise the parameter would become a way to load any class by name, which is a different feature and a much looser contract. So I work on a list of remaining names copied from the declared ones, and for each preference I try to take the name out of it. List.remove answers false when the name is not there, and in that case the preference is skipped without touching the class loader.

Taking the name out does a second job. When B is preferred but reports itself unavailable, or its constructor throws, it must not be created again in the strict walk, since construction may have side effects and a second attempt serves nobody. As B has already left the remaining list, the walk covers only A and C. The same mechanism handles a caller who lists B twice: the second removal answers false and the loop moves on.

The fallback keeps the old strictness. With B preferred and unavailable, and only A available among the rest, A should be the answer, because it is the single provider left. With both A and C available, the result is null again, since the caller has said nothing about those two. I prefer that to falling back on declaration order: the caller can resolve it by listing A or C as well, and until then the choice is still ambiguous.

I copy the declared names into a fresh ArrayList before removing anything. They come out of a helper, and I have no assurance that the list it hands back can be modified. An unmodifiable one would make remove throw, and that exception would travel out through the outer handler instead of giving a provider. The copy is small and it settles the question locally.

Creating a provider now happens in two loops, so the reflective part moves into a private method that returns either an available provider or null. It keeps the present contract: the class needs a public constructor taking a Context, the instance has to be a CredentialProvider, and any Throwable from loading, construction or the availability check only discards that name. Today the catch block continues the loop and so skips the size check for a failed candidate. With the helper the check also runs after a failure, but a failure adds nothing to resultProviders, and a collection that already held two would have ended the walk earlier. The outcome is therefore the same.

Null needs one decision. A null entry inside the preference list is harmless, because removing it from the remaining names simply answers false, the declared names being class name strings. A null list is a caller mistake, and I leave it to fail when the loop reaches it. An empty list already says that there is no preference, and the comment on the method states this. Matching is by exact class name as declared, which for a nested class means the binary name that Class.forName expects, so the comment asks for names as they are declared.

Two comments need care. The description at the top says the lookup creates each declared class, which is already untrue when a second available provider ends it early and will be untrue for a preferred hit as well, so I reword it. The comment on the size check uses the A, B, C example, and that example now holds only for the names left over after the preferences, so it should say so. The logged message and its tag stay as they are, because they still describe the same ambiguous situation.

A test should use small fake providers that count how often they are constructed. It should pin that two available providers without a preference give null; that preferring the second one returns it and never constructs the first; that an unavailable preference is constructed once and the sole remaining provider is returned; and that an undeclared preferred name is never loaded. A case with two preferences, both available, should show that the earlier one wins regardless of declaration order. One more case, with the preferred provider unavailable and two others available, should confirm that the strict rule still yields null.

@@ -4,7 +4,8 @@
  * the single-argument constructor narrows to the application context. A successful login starts
  * SDK initialization through BillingInitializer, while a failed one is only logged. Typefaces come
  * from a resource font, with variation axes applied through a thread-local Paint, and the provider
- * lookup creates each declared class by reflection and returns at most one.
+ * lookup creates declared classes by reflection and returns at most one, where a caller can say
+ * which class it prefers when several are available.
  */
 package unnamed;
 
@@ -24,6 +25,7 @@
 import com.revenuecat.purchases.interfaces.LogInCallback;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class SessionHandler implements LogInCallback {
@@ -103,6 +105,16 @@
     }
 
     public CredentialProvider findCredentialProvider() {
+        // Without a preference nothing can settle a tie, so two available providers give null.
+        return findCredentialProvider(Collections.<String>emptyList());
+    }
+
+    // Looks up a provider in the caller's order of preference. The names are class names exactly as
+    // this app's services declare them, most wanted first, and an empty list means no preference.
+    // The first preferred provider that is available wins, even if others are available too. When
+    // none of them can be used, the remaining declared providers follow the usual rule: a single
+    // available one is returned, and more than one gives null.
+    public CredentialProvider findCredentialProvider(List<String> preferredClassNames) {
         try {
             // GET_META_DATA is what fills each service's metaData, because without it every bundle
             // would be null and nothing would match; a missing package raises a checked exception
@@ -130,28 +142,33 @@
                 return null;
             }
 
+            // Names are taken out of this list as they are tried, so it is a copy that is certain
+            // to be modifiable.
+            List<String> remainingClassNames = new ArrayList<>(listOfProviderClassNames);
+            for (String preferredClassName : preferredClassNames) {
+                // remove returns false for a name that no service declares, and for one that was
+                // already tried, so a preference never loads an undeclared class and no class is
+                // created twice.
+                if (!remainingClassNames.remove(preferredClassName)) {
+                    continue;
+                }
+                CredentialProvider preferredProvider = createAvailableProvider(preferredClassName);
+                if (preferredProvider != null) {
+                    return preferredProvider;
+                }
+            }
+
             ArrayList<CredentialProvider> resultProviders = new ArrayList<>();
-            // go through each string to find the provider.
-            for (String clsName : listOfProviderClassNames) {
-                try {
-                    // Each class needs a public Context constructor, and any failure to load or
-                    // construct it, or any throw from isAvailableOnDevice, only skips that name.
-                    Object instance = Class.forName(clsName)
-                            .getConstructor(Context.class)
-                            .newInstance(appContext);
-                    if (instance instanceof CredentialProvider) {
-                        CredentialProvider providerClient = (CredentialProvider) instance;
-                        if (providerClient.isAvailableOnDevice()) {
-                            resultProviders.add(providerClient);
-                        }
-                    }
-                } catch (Throwable ignore) {
-                    continue;
-                }
-
-                // The check runs after every candidate, so the method returns null as soon as a
-                // second available provider appears; for example, with names A, B and C where A
-                // and B are available, it stops at B and never loads C.
+            // go through each remaining string to find the provider.
+            for (String clsName : remainingClassNames) {
+                CredentialProvider providerClient = createAvailableProvider(clsName);
+                if (providerClient != null) {
+                    resultProviders.add(providerClient);
+                }
+
+                // The check runs after every remaining candidate, so the method returns null as
+                // soon as a second available provider appears; for example, with A, B and C
+                // remaining where A and B are available, it stops at B and never loads C.
                 if(resultProviders.size() > 1){
                     String infoMSG = "Only one active OEM CredentialProvider allowed";
                     Log.i("CredProviderFactory", infoMSG);
@@ -168,6 +185,26 @@
         }
     }
 
+    // Creates the named provider and returns it if it is available on this device, otherwise null
+    private CredentialProvider createAvailableProvider(String clsName) {
+        try {
+            // Each class needs a public Context constructor, and any failure to load or construct
+            // it, or any throw from isAvailableOnDevice, only rules out that name.
+            Object instance = Class.forName(clsName)
+                    .getConstructor(Context.class)
+                    .newInstance(appContext);
+            if (instance instanceof CredentialProvider) {
+                CredentialProvider providerClient = (CredentialProvider) instance;
+                if (providerClient.isAvailableOnDevice()) {
+                    return providerClient;
+                }
+            }
+            return null;
+        } catch (Throwable ignore) {
+            return null;
+        }
+    }
+
     // Rethrows any throwable, checked ones included, without wrapping it
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
